In the summary card, popup choice and language lists, a row that scrolls off screen cannot be reused for a row at another position. RecyclerView therefore keeps inflating new views and holding on to old ones as the user scrolls. Rows in these lists should be recyclable at any position. The daily forecast list must keep telling its header rows and weather rows apart exactly as it does now.

Outside mode 1, getItemViewType returns the row's position as its view type. RecyclerView treats the view type as the key for recycling: a detached holder can only be taken from the pool for a row of the same type. When every position is its own type, the holder for position 0 fits position 0 and nothing else. Scrolling down therefore inflates a layout for each new row, and the pool keeps a separate group of holders for each position. The rows display correctly, so the only symptom is wasted inflation and memory, which grows with the length of the list.

A view type only needs to separate rows that need different holders. In mode 1 that distinction is real, because DailyHeaderItem and DailyWeatherItem rows are built differently. In the other modes the existing comment already says that onCreateViewHolder ignores viewType and that each mode builds a single holder class. One shared type is therefore enough for them, and the separate branch for mode 0 can fold into the else branch. Deleting the override is not an option, because mode 1 depends on it.

I could return 0 for the single-holder modes, but 0 already means a header row in mode 1. I prefer to name the three values and give the shared type its own number, 2. The two mode 1 values stay 0 and 1, and onCreateViewHolder switches on the same names that getItemViewType returns, so the two methods cannot drift apart unnoticed. Sharing a type within one adapter is safe because its mode is fixed. The number 2 does not make a pool shared between adapters of different modes safe, since several modes would use it; I am not trying to support that.

Take a language list with rows at positions 0 and 12. Today their types are 0 and 12, so the holder that leaves position 0 is useless when row 12 appears, and a new one is inflated. With the shared type both rows report 2, and the first holder can be bound again for the second. A mode 1 list made of a header followed by two weather rows gives 0, 1, 1 before and after. An item there that is not a DailyListItem still fails the cast.

The constructors keep their signatures, so LanguageActivity, HomeActivity and the other callers compile as before. The one difference a caller could notice is the number getItemViewType returns outside mode 1. Since holders will now move between positions, every bind branch has to set each view it touches, including the check box state and the click listener. It probably does so already, but it is worth checking. A test should pin down that two different positions share a type in each single-holder mode, and that mode 1 still reports 0 for headers and 1 for weather rows.

@@ -89,6 +89,17 @@
     ) : this(0, context, items, callback)
 
 
+    private companion object {
+        /** Mode 1 row that shows a date header. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** Mode 1 row that shows one day's weather. */
+        const val VIEW_TYPE_WEATHER = 1
+
+        /** Shared by every row of the modes that build a single holder class. */
+        const val VIEW_TYPE_SINGLE = 2
+    }
+
     // ------------------- Override Methods -------------------
     override fun getItemCount(): Int {
         // Every mode counts the same backing list, so the count follows whatever list is currently
@@ -103,18 +114,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
-            // Outside mode 1 the type is the row position, but onCreateViewHolder ignores viewType
-            // in those modes, so each of them still builds a single holder class.
-            0 -> position
-            // Header rows map to 0 and weather rows to 1, the numbers onCreateViewHolder's mode 1
-            // branch switches on. An item that is not a DailyListItem fails the cast with
-            // ClassCastException before the else branch is reached.
+            // Header rows and weather rows need different holders, and onCreateViewHolder's mode 1
+            // branch switches on these two types. An item that is not a DailyListItem fails the
+            // cast with ClassCastException before the else branch is reached.
             1 -> when (items[position] as DailyListItem) {
-                is DailyHeaderItem -> 0
-                is DailyWeatherItem -> 1
+                is DailyHeaderItem -> VIEW_TYPE_HEADER
+                is DailyWeatherItem -> VIEW_TYPE_WEATHER
                 else -> throw IllegalArgumentException("Invalid view type")
             }
-            else -> position
+            // Every other mode builds a single holder class, so all its rows share one type and a
+            // recycled holder can be bound again at any position.
+            else -> VIEW_TYPE_SINGLE
         }
     }
 
@@ -382,7 +392,7 @@
                 return SummaryViewHolder(itemView).apply { this.binding = binding }
             }
                 1 -> when (viewType) {
-                    0 -> {
+                    VIEW_TYPE_HEADER -> {
                         // Header
                         val binding = HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                         // The header inflates through its generated binding, while the weather row
@@ -390,7 +400,7 @@
                         ForecastViewHolder(binding)
                     }
 
-                    1 -> {
+                    VIEW_TYPE_WEATHER -> {
                         // Normal Row
                         val itemView = LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_list_daily_weather, parent, false)
